Tapping a money task row should hand the account and coach parameters to the page it opens, whatever shape the action URL has. Today that only works when the URL already carries a query and ends with it. With no question mark the parameters run into the path, and with a trailing #fragment they land inside the fragment, so the target page probably never receives them. Parameters should always arrive as part of a well-formed query, without doubled separators. URLs that work today, including in-page routes with their own query after the #, must come out unchanged.

The tap handler starts a StringBuilder from item.getActionUrl() and then adds callalinId, coachName and coachId, each with a leading ampersand. The comment above it admits the assumption: the action URL is expected to carry a query already. Nothing checks that. The value comes from the model, so its shape is probably decided by whoever configures the task, and a URL without a query is an entirely ordinary thing to configure.

Take an account with callalinId u1 and a coach with id 42 whose name encodes to Test+Coach. For the action URL a?x=1, the present lines give a?x=1&callalinId=u1&coachName=Test+Coach&coachId=42, which is right. For plain a, they give a&callalinId=u1&coachName=Test+Coach&coachId=42. There is no question mark anywhere in that result, so by URL rules the whole string is path and there are no parameters at all. The row still opens something, or tries to, but the identity it was meant to pass along is lost.

The fragment case fails in a similar way for a different reason. With a?x=1#top the builder puts everything after the end of the string, so the result is a?x=1#top&callalinId=u1 and so on. Everything after the # is fragment, which is not part of the query and is not sent in a web request. The right result is a?x=1&callalinId=u1&coachName=Test+Coach&coachId=42#top, with the parameters ahead of the fragment and the fragment intact.

Simply choosing between ? and & by looking for a question mark would fix the first case and leave the second broken. I therefore want one small method that decides both where the parameters go and which separator precedes them. The place is the end of the URL, or just before the # when there is a fragment. The separator depends only on the text ahead of that place: a question mark if it has none, nothing if it already ends in ? or &, and an ampersand otherwise.

One kind of fragment needs care. Single-page sites put a route after the #, sometimes with its own query, as in a#/task?x=1. There the present code produces a#/task?x=1&callalinId=u1 and onwards, and the page's own router can read that. Moving the parameters ahead of the # would break a URL that works now. So when a question mark follows the #, I keep the insertion point at the end. A route with no query of its own, such as a#/task, is ambiguous. I treat it as a plain fragment, because the real query is where a parameter belongs by default, and today's a#/task&callalinId=u1 is hardly something to preserve.

I considered android.net.Uri and its builder, since this is Android code. It would encode the values itself, and the coach name is already encoded here while callalinId and coachId are deliberately appended as they are. That would change the output of URLs that are fine today, or at least risk it. Plain string handling lets me promise that a?x=1 gives the same characters as before, so I prefer it.

To place the parameters in one go, the builder should hold only the parameters and not the URL. That means the first one has no leading ampersand. callalinId is added only when there is an AuthUser, so coachName may come first; it needs an ampersand only when something precedes it. coachId always follows coachName, even when encoding fails, so its fixed ampersand stays correct. Since the builder no longer contains the URL, I rename it to params. If neither user object is present, the URL goes through untouched, with no stray question mark at its end.

The order of effects should stay as it is: the URL is ready before the click is logged, and navigation comes last. The log text does not change, and neither does the login check. Both WelfareMakeMoneyFragment and MoneyTaskContainerPresenter only construct the presenter and call renderItem, whose signature is untouched, so they need nothing. The opening comment and the one that demands an existing query do need rewording, because they would otherwise describe the old assumption.

I leave an action URL that is missing altogether out of this. An empty string yields nothing that can sensibly be opened either before or after, and what such a row should do on tap is a product question, not one of URL shape.

A test should tap a row and pin the address handed to UrlRouter for each shape: a, a?x=1, a?, a?x=1&, a?x=1#top, a#top and a#/task?x=1. The a? case is worth having because today it gives a?&callalinId=u1 with an empty first parameter, and it should give a?callalinId=u1. Two more cases cover the joining: a coach without an AuthUser, where coachName directly follows the question mark, and no user objects at all, where the action URL comes through exactly as it was.

@@ -2,7 +2,8 @@
  * Renders one money task row and opens its action URL on tap. renderItem fills the icon, title,
  * description, earning text and button label, plus the recommend badge and recommend text when
  * present. It then sets one listener on both the button and the row. A tap requires login, then
- * appends the coach's ids and name to the URL, logs the click and navigates.
+ * adds the coach's ids and name to the URL's query, whether or not the URL has one yet, logs the
+ * click and navigates.
  */
 package cn.callalin.android.mars.refactor.business.welfare.mvp.presenter;
 
@@ -45,21 +46,24 @@
                         MarsUserManager.getInstance().login();
                         return;
                     } else {
-                        // Parameters are added with a leading &, so actionUrl is expected to carry
-                        // a query already, e.g. …?a=1 becomes …?a=1&callalinId=….
-                        StringBuilder stringBuilder = new StringBuilder(item.getActionUrl());
+                        // Only the parameters are collected here, without a leading separator;
+                        // appendParams finds their place in actionUrl.
+                        StringBuilder params = new StringBuilder();
                         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
                         MarsUser marsUser = MarsUserManager.getInstance().getUser();
                         // For example, actionUrl a?x=1 with callalinId u1 and a coach named Wu Di
                         // with id 42 gives a?x=1&callalinId=u1&coachName=Wu+Di&coachId=42.
                         if (authUser != null) {
-                            stringBuilder.append("&callalinId=").append(authUser.getCallalinId());
+                            params.append("callalinId=").append(authUser.getCallalinId());
                         }
                         if (marsUser != null) {
+                            if (params.length() > 0) {
+                                params.append("&");
+                            }
                             try {
                                 // Only the coach name is URL-encoded. callalinId and coachId are
                                 // appended as they are.
-                                stringBuilder.append("&coachName=").append(URLEncoder.encode(marsUser.getName(), "utf-8"));
+                                params.append("coachName=").append(URLEncoder.encode(marsUser.getName(), "utf-8"));
                             } catch (UnsupportedEncodingException e) {
                                 // The coachName key is appended before encode runs, so a failure
                                 // leaves it with an empty value; UTF-8 is a charset every Java
@@ -68,12 +72,13 @@
                             }
                             // This runs outside the try, so coachId is added even if encoding
                             // failed.
-                            stringBuilder.append("&coachId=").append(marsUser.getCoachId());
+                            params.append("&coachId=").append(marsUser.getCoachId());
                         }
+                        String url = appendParams(item.getActionUrl(), params.toString());
                         // The click is logged before navigation, unlike the coin task rows, which
                         // log after it.
                         LogHelper.logWithDefaultGroup(item.getTitle() + "-福利-赚钱");
-                        UrlRouter.navigate(view.getContext(), stringBuilder.toString());
+                        UrlRouter.navigate(view.getContext(), url);
                     }
                 }
             };
@@ -95,4 +100,31 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Adds params, given as k=v pairs joined by &, to the query of url. For example, with c=3:
+     * a gives a?c=3, a?x=1 gives a?x=1&c=3 and a?x=1#top gives a?x=1&c=3#top.
+     */
+    private static String appendParams(String url, String params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        int insertAt = url.length();
+        int fragmentStart = url.indexOf('#');
+        // A ? after the # is the query of an in-page route, e.g. a#/task?x=1; the parameters then
+        // belong to that route and stay at the very end.
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+        String head = url.substring(0, insertAt);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + params + url.substring(insertAt);
+    }
 }
